An exclusive lead only knows the seconds it had left when its data arrived or was last set. The number never goes down, so a screen that opens the lead a minute later, or receives it from another component, still sees the full amount and cannot ask whether the time is up. Let a lead report how many seconds really remain, whether its countdown has run out, and whether it should be hidden for that reason. The answers must stay right after a trip through a parcel. The existing time-left value and the JSON must stay as they are.

The class holds timeLeftSeconds as a plain long. It is filled from time_left_seconds or through setTimeLeftSeconds, and getTimeLeftSeconds hands the same number back however much later it is called. Nothing next to it says when the number was true. A duration without a starting point cannot be turned into a deadline, so any screen that wants the real remaining time has to remember for itself when the lead arrived.

The parcel makes this worse. writeToParcel sends the bare long and the Parcel constructor reads it back, so the receiver gets a count that may already be stale and has no way to tell. Suppose a lead is parsed with 90 seconds and opened in another component 30 seconds later. Today the receiving side reads 90. It would start a countdown that ends half a minute after the lead has really lapsed.

The missing piece is a clock reading taken together with the count. I keep it in a private field, timeLeftTakenAtMillis, set by its initialiser. The class comment says Gson goes through the no-arg constructor, so the initialiser runs during parsing and the stamp is the moment the data became an object. Network delay before that point is not covered, and I see nothing in the class that could measure it.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would shorten or lengthen the lead. Elapsed realtime only moves forward, keeps counting while the device sleeps, and is the same for every process in one boot. That last property is what lets the reading travel in a parcel and still mean something on the other side.

An obvious alternative is to make getTimeLeftSeconds itself count down. I decide against it, because its callers take it as the delivered value. One of them stores it in a cache entry beside the current time in seconds, and its result would change without that code being touched. So the getter keeps returning the delivered count, and getRemainingSeconds is a separate question. Its comment and the field's comment now say that the old value does not move.

The arithmetic sits in getRemainingSecondsAt, which takes the clock reading as an argument. A list can then measure all its rows against one instant, and the calculation can be checked without waiting. Elapsed milliseconds are divided down to whole seconds and taken off the count, with zero as the floor. With 90 seconds taken at reading 500000, a reading of 530000 gives 60. At 589999 only 89 whole seconds have passed and the answer is 1; at 590000 it is 0. Rounding this way means zero appears only once the full time has gone.

A reading earlier than the stamp should not happen within one boot, but a parcel kept beyond a restart would cause it. With the stamp at 500000 and a reading of 20000, plain subtraction would add 480 seconds to the lead. I clamp the elapsed time at zero, so the answer is 90 and never more than was delivered. Working in seconds also avoids multiplying a large count by a thousand, which could overflow.

Expiry needs a decision about zero. A payload without time_left_seconds leaves the long at 0, exactly as an explicit 0 would, and the object cannot tell the two apart. If isExpired were true for both, every lead that never had this countdown would count as lapsed, and one that asks to be hidden after expiry would vanish at once. So isExpired requires a positive starting count. The price is that a lead delivered with exactly 0 is not called expired; its remaining time still reads 0, and the comment states the rule.

shouldHideNow joins that answer with hideAfterExpiry. The chameleon view already reads that flag straight from the public field, so the field stays as it is and the method only offers the combined question. With the flag set and 90 seconds taken at 500000, it is false at 530000 and true from 590000 on. Without the flag it is always false. Moving existing screens over to it is a separate step.

The setter has to restart the measurement. If setTimeLeftSeconds(60) were called on a lead stamped two minutes earlier and the stamp stayed, the new 60 seconds would be gone on arrival. Stamping inside the setter ties each count to its own moment. In the parcel the reading goes directly after the count on both the write and the read side, so the pair stays together and the remaining fields keep their relative order. The constructor overwrites the fresh stamp from the initialiser with the parcelled one; otherwise the countdown would begin again at every hop.

The field is transient and carries no @SerializedName, so Gson neither looks for it nor writes it under its default settings. That is deliberate: a reading since boot has no value in stored JSON. It also means that a lead written to JSON and parsed again starts its countdown afresh from the delivered count. If leads are restored from a cache that way, the code doing so probably has to call the setter with a corrected value, and that still has to be checked.

Tests should pin 530000, 589999 and 590000 against a known stamp, the earlier reading, a zero count, and a parcel round trip that keeps the remaining time rather than restarting it. They also need getTimeLeftSeconds to return 90 throughout. Creating the object now touches SystemClock, so a plain JVM test that builds one needs Robolectric or default return values for Android stubs; whether existing tests do so has to be checked.

@@ -5,12 +5,14 @@
  * lacks. It also moves between Android components as a Parcel, with the constructor reading the
  * fields in the order writeToParcel writes them. Only part of the fields go into the parcel;
  * leftSection, rightSection, subTextModel, overlayConfig and timer are never written, so a copy
- * rebuilt from a parcel has them null.
+ * rebuilt from a parcel has them null. The time left travels with the clock reading it was taken
+ * at, so the remaining time stays right on the other side of a parcel.
  */
 package models.sugar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -102,11 +104,19 @@
 
     /**
      * Held as a long and carried through the parcel with writeLong and readLong, so large second
-     * counts are not narrowed.
+     * counts are not narrowed. It is the count as delivered or last set and does not go down by
+     * itself; getRemainingSeconds gives what is left of it now.
      */
     @SerializedName("time_left_seconds")
     @Expose
     private long timeLeftSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeLeftSeconds was taken. Gson builds through
+     * the no-arg constructor, so the initialiser stamps the time of parsing. Transient keeps it
+     * out of the JSON, where a reading counted from boot has no meaning.
+     */
+    private transient long timeLeftTakenAtMillis = SystemClock.elapsedRealtime();
 
     @SerializedName("config")
     @Expose
@@ -168,6 +178,9 @@
         backgroundColor = in.readString();
         fontColor = in.readString();
         timeLeftSeconds = in.readLong();
+        // Replaces the fresh stamp from the initialiser, so the countdown goes on instead of
+        // starting again.
+        timeLeftTakenAtMillis = in.readLong();
         // config is read with the ExclusiveLeadConfig class loader; a null written by
         // writeParcelable comes back as null.
         config = in.readParcelable(ExclusiveLeadConfig.class.getClassLoader());
@@ -215,12 +228,53 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the count as delivered or last set, however long ago that was.
+     */
     public long getTimeLeftSeconds() {
         return timeLeftSeconds;
     }
 
+    /**
+     * Sets the count and starts measuring it from now.
+     */
     public void setTimeLeftSeconds(long timeLeftSeconds) {
         this.timeLeftSeconds = timeLeftSeconds;
+        this.timeLeftTakenAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left at this moment, never below zero.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left at the given SystemClock.elapsedRealtime() reading, so several
+     * leads can be measured against one instant. Only whole elapsed seconds are taken off, so zero
+     * is reached once the full time has passed.
+     */
+    public long getRemainingSecondsAt(long elapsedRealtimeMillis) {
+        // A reading from before the stamp, as after a restart, must not add time to the lead.
+        long elapsedSeconds = Math.max(0L, elapsedRealtimeMillis - timeLeftTakenAtMillis) / 1000;
+        return Math.max(0L, timeLeftSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the countdown has run out. A lead whose count is zero or less never had a
+     * countdown to run out, which is also the case when the JSON lacks time_left_seconds, so it is
+     * not reported as expired.
+     */
+    public boolean isExpired() {
+        return timeLeftSeconds > 0 && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Tells whether the lead asks to be hidden after expiry and its countdown has run out.
+     */
+    public boolean shouldHideNow() {
+        return hideAfterExpiry && isExpired();
     }
 
     public ExclusiveLeadConfig getConfig() {
@@ -318,6 +372,9 @@
         dest.writeString(backgroundColor);
         dest.writeString(fontColor);
         dest.writeLong(timeLeftSeconds);
+        // The reading is valid in every process until the device restarts, so it can be sent as
+        // it is.
+        dest.writeLong(timeLeftTakenAtMillis);
         // The flags are passed on so the nested config parcels under the same conditions as this
         // object.
         dest.writeParcelable(config, flags);
